The PowerPC branch filter's `code` method starts rewriting branch instructions before it knows whether the requested range fits inside the array. If `offset` and `length` reach past the end of the buffer, earlier instructions are already converted when the array access fails, and the position counter is not advanced. The caller is left with a half-converted buffer it cannot recover. Nonsensical ranges such as a negative length quietly return 0 instead.

Ranges that do not fit the buffer should be rejected up front with a message naming offset, length and buffer size, and no bytes should change. The conversion logic should also be easier to read and test, and the header comment should describe the instructions it actually handles.

Today `code` computes `end = offset + length - 4` and walks `pos` from `offset` in steps of four. At each step it masks the first byte with 0xFC. When that gives 0x48 and the low two bits of the fourth byte equal 1, it pulls the displacement out of the four bytes. It then adds or subtracts `threshold + pos - offset`, depending on `trailingComma`, and writes the result back in place. Only after the loop does it add the processed count to `threshold`. The work happens in a single pass, and no bound on `offset` or `length` is checked beyond what the array access itself enforces.

That is the weakness. Take an 8-byte buffer with `offset` 4 and `length` 8. `end` is 8, so the loop reads bytes 4 to 7 first and rewrites them if they form a branch with link. It then moves to `pos` 8, and `buffer[8]` throws ArrayIndexOutOfBoundsException. The exception passes through `CatchHook.onCatch()` and `passThrough`. By then one instruction is converted and `threshold` is unchanged, so running the call again on a corrected range would convert that instruction a second time. Nothing in the method lets a caller undo the partial conversion.

The opposite case is quieter. A negative `length`, or a `length` below four with an `offset` far outside the array, makes `end` smaller than `offset`. The loop exits at once and the method returns 0 as if everything were fine. A caller with a bookkeeping bug gets no signal at all.

My fix validates the range as the first statement inside the existing `try`, before the loop reads anything. The check requires `offset` and `length` to be non-negative and `offset <= buffer.length - length`. Writing the last condition as a subtraction avoids the int overflow that `offset + length > buffer.length` could hit with large values. An empty range at the very end of the array (`offset == buffer.length`, `length == 0`) still passes, as it should.

I throw ArrayIndexOutOfBoundsException with a message rather than a plain IndexOutOfBoundsException. Any caller that already catches the array exception the loop throws today keeps catching it, and callers catching the broader type are unaffected. Because the check sits inside the `try`, a rejected range still goes through `CatchHook.onCatch()` and `passThrough`, exactly as an out-of-range access does now. The `marker` lookup before the `try` and the `FilterFlags.apply(key)` step after the loop stay where they are, and `key` is untouched.

The second half of the work is readability. The branch test, the displacement read, the position arithmetic and the write-back are all inlined in one block, and the mask values 0xFC, 0x48 and 3 are repeated as bare numbers. I am splitting that block into small private helpers: one recognises the instruction, one reads the displacement, one applies the position, and one stores the result. The magic numbers become named constants, including the instruction size of 4 used for `end` and for the step.

The arithmetic stays exactly as it is, including the OR of the low bits into the last byte. I considered restructuring the `while (true)` loop with its `break` statements into a plain `for`. I decided against it, because the `marker` branch sets `processed` to `opcode - 0x48` and leaves early, and that early exit has to keep its exact result. Keeping the loop shape means that path computes the same value, now written with the named constant.

The existing comment calls the instructions "b" and speaks of a link bit, while the test actually requires the two low bits to be exactly 01. That is a branch with link whose target is relative, so I am correcting the comment to say "bl". I am also adding a sentence saying the range is checked before any byte changes. Nothing about which instructions are converted changes, so the byte format the filter produces is the same.

Here is a concrete run under both versions. A 4-byte buffer holds 0x48 0x00 0x00 0x01, with `offset` 0, `length` 4, `threshold` 0x100 and `trailingComma` true. The displacement reads as 0, `dest` becomes 0x100, and the bytes become 0x48 0x00 0x01 0x01. The method returns 4 and `threshold` ends at 0x104. The new helpers produce the same bytes: `writeTarget` ORs the opcode with bits 24 and 25 of `dest`, shifts out the middle bytes, and keeps the low two bits of the last byte. For the 8-byte buffer with `offset` 4 and `length` 8, the new code rejects the call because 4 exceeds 8 − 8 = 0. The message is "offset 4, length 8, buffer size 8", and bytes 4 to 7 stay as they were.

Some behaviour visible to callers does change, and all of it concerns ranges that were never valid. A negative length, or a short range with an out-of-bounds offset, used to return 0 and now throws. A null buffer used to return 0 when `length` was below four and now fails with a NullPointerException, as it already did for longer ranges. Valid calls produce the same bytes, the same return value and the same `threshold` update. The constructor and the `code` signature are unchanged.

Tests should pin down several things. A range running past the end must leave every byte of the buffer identical and leave the next valid call producing the same output as a fresh filter. Negative offsets and lengths must throw. An empty range at `offset == buffer.length` must return 0. A mix of bl instructions, plain branches and other opcodes must still produce the same bytes as before in both directions of `trailingComma`. Round-tripping a buffer through one filter with `trailingComma` true and then one with it false, from the same starting `threshold`, should give back the original bytes.

@@ -6,6 +6,11 @@
     private final transient boolean trailingComma;
     private transient int threshold;
     private static final transient String key;
+    private static final int INSTRUCTION_SIZE = 4;
+    private static final int OPCODE_MASK = 0xFC;
+    private static final int OPCODE_BRANCH = 0x48;
+    private static final int LINK_BITS = 3;
+    private static final int LINK_ONLY = 1;
 
     static {
         // Decodes the key in place with a seven-step rotating XOR mask.
@@ -47,39 +52,33 @@
         this.threshold = threshold;
     }
 
-    // Rewrites the branch targets of 4-byte "b" instructions (opcode 0x48 with link bit set).
+    // Rewrites the branch targets of 4-byte "bl" instructions (opcode 0x48, low bits 01).
+    // The whole range is checked against the buffer before any byte is touched, so an
+    // inconsistent offset or length never leaves the buffer partly converted.
     @Override
     public final int code(byte[] buffer, int offset, int length) {
         String marker = FilterFlags.current();
-        int end = offset + length - 4;
+        int end = offset + length - INSTRUCTION_SIZE;
         int pos = offset;
         int processed;
         try {
+            checkRange(buffer, offset, length);
             while (true) {
                 if (pos > end) {
                     processed = pos - offset;
                     break;
                 }
-                int opcode = buffer[pos] & 0xFC;
+                int opcode = buffer[pos] & OPCODE_MASK;
                 if (marker != null) {
-                    processed = opcode - 0x48;
+                    processed = opcode - OPCODE_BRANCH;
                     break;
                 }
-                if (opcode == 0x48 && (buffer[pos + 3] & 3) == 1) {
-                    int src = (buffer[pos] & 3) << 24 | (buffer[pos + 1] & 0xFF) << 16
-                            | (buffer[pos + 2] & 0xFF) << 8 | buffer[pos + 3] & 0xFC;
-                    int dest;
-                    if (trailingComma) {
-                        dest = src + (threshold + pos - offset);
-                    } else {
-                        dest = src - (threshold + pos - offset);
-                    }
-                    buffer[pos] = (byte) (0x48 | dest >>> 24 & 3);
-                    buffer[pos + 1] = (byte) (dest >>> 16);
-                    buffer[pos + 2] = (byte) (dest >>> 8);
-                    buffer[pos + 3] = (byte) (buffer[pos + 3] & 3 | dest);
+                if (isBranchWithLink(buffer, pos)) {
+                    int src = readTarget(buffer, pos);
+                    int dest = convert(src, threshold + pos - offset);
+                    writeTarget(buffer, pos, dest);
                 }
-                pos += 4;
+                pos += INSTRUCTION_SIZE;
             }
         } catch (RuntimeException e) {
             CatchHook.onCatch();
@@ -97,6 +96,42 @@
         }
     }
 
+    // Rejects ranges that do not lie inside the buffer, before anything is rewritten.
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + buffer.length);
+        }
+    }
+
+    // True for an opcode 0x48 instruction whose two low bits are exactly 01.
+    private static boolean isBranchWithLink(byte[] buffer, int pos) {
+        return (buffer[pos] & OPCODE_MASK) == OPCODE_BRANCH
+                && (buffer[pos + 3] & LINK_BITS) == LINK_ONLY;
+    }
+
+    // Reads the displacement held between the opcode and the two low bits.
+    private static int readTarget(byte[] buffer, int pos) {
+        return (buffer[pos] & LINK_BITS) << 24 | (buffer[pos + 1] & 0xFF) << 16
+                | (buffer[pos + 2] & 0xFF) << 8 | buffer[pos + 3] & OPCODE_MASK;
+    }
+
+    // Adds the position when trailingComma is set and subtracts it otherwise.
+    private int convert(int src, int position) {
+        if (trailingComma) {
+            return src + position;
+        }
+        return src - position;
+    }
+
+    // Stores a converted displacement, keeping the opcode and the two low bits intact.
+    private static void writeTarget(byte[] buffer, int pos, int dest) {
+        buffer[pos] = (byte) (OPCODE_BRANCH | dest >>> 24 & LINK_BITS);
+        buffer[pos + 1] = (byte) (dest >>> 16);
+        buffer[pos + 2] = (byte) (dest >>> 8);
+        buffer[pos + 3] = (byte) (buffer[pos + 3] & LINK_BITS | dest);
+    }
+
     private static final RuntimeException passThrough(RuntimeException e) {
         return e;
     }
